The album list on the gallery screen gives no sign of which album is currently open. After picking images in one folder and coming back to the list, every cell looks the same, so it is easy to lose track of where you were, especially when several folders have similar names. The screen needs a way to mark the open album so that its cell stands out from the others. The screen also needs to find that album's position again so it can scroll back to it. Until the screen marks an album, the list should look exactly as it does now.

Today the adapter draws each cell from the Album at that position. It sets the folder name, a count that reads "selected/total" when something is picked and just the total otherwise, and the cover image. Nothing in getView depends on any state besides the album itself. The adapter has no notion of a "current" album, even though the gallery screen has one: it stores `GalleryState.currentAlbum = (Album) albumAdapter.getItem(position)` when a cell is tapped. That object comes straight out of the adapter's own list, so the adapter could recognise it by identity if it knew about it.

The feature I want is small. The screen tells the adapter which album is open, and the adapter draws that cell's name and count in bold. The screen can also ask for the open album and for its position, so it can scroll the list back to it. I am choosing a bold typeface over a background or a selected/activated state. The layout's background and any state selectors are not something I can rely on from here, so toggling `setSelected` might change nothing visible. A typeface change on the two TextViews the holder already keeps is always visible and needs no new resources.

The main trap is recycling. Cells are reused through the holder stored in the tag, so a view that was drawn bold for the open album can later be handed back for a different position. If getView only set bold when the album is current and did nothing otherwise, the bold would leak into unrelated cells. So every call has to set the style both ways. Setting it back to "normal" with `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the layout declares. For that reason, the holder will remember the typeface each TextView had right after inflation. Each draw then calls `setTypeface(original, style)` with style either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, TextView just reinstates the original typeface. With BOLD, it derives a bold variant of it. If the layout gave no typeface, `getTypeface` may be null, and both calls still behave: null with NORMAL falls back to the default, and null with BOLD uses the default bold face.

The marker itself is a field, `currentAlbum`, compared with `==` against the album being drawn. Identity is the right comparison here. The screen takes the album out of `getItem`, and two folders could share a display name, so comparing by name could mark two cells. If the screen later reloads the list with fresh Album objects, the old marker simply stops matching and no cell is bold. That is a safe failure, and the screen can mark again.

The setter stores the album and calls `notifyDataSetChanged` so the visible cells redraw at once. If the same album is passed again, it returns early to avoid a needless redraw. Passing null clears the mark. Passing an album that is not in the list is harmless: nothing matches, so nothing is bold. I also add a plain getter for symmetry, and a position lookup that walks the list comparing with `==`. I deliberately avoid `albums.indexOf`. That uses `equals`, and I do not want the lookup to disagree with what getView considers current if Album ever gains an `equals` override. The lookup returns -1 when the list is null (the screen can pass null when there is no cursor), when no album is marked, or when the marked album is no longer in the list.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the count text stay as they are, and the screen's current code compiles and behaves identically. The field starts as null, so every cell is drawn with its layout typeface, exactly as now. The only extra work per draw is two `setTypeface` calls on views the holder already holds. The new import is `android.graphics.Typeface`, which is part of the platform.

An example makes the difference concrete. Take a list of two albums: "Camera" with 12 images and 3 picked, and "Downloads" with 4 images and none picked. Under the present lines, both cells draw their names in the layout's typeface, with counts "3/12" and "4". There is no way to tell that Camera is the one open. With the new lines and `setCurrentAlbum(camera)`, the Camera cell draws "Camera" and "3/12" in bold. The Downloads cell keeps its normal typeface with "4", and `getCurrentPosition()` returns 0. After `setCurrentAlbum(null)`, both cells return to their layout typefaces and the position lookup returns -1.

A second case is recycling under scrolling. Suppose the list is long enough that the Camera cell's view scrolls off and is reused for some album further down. The new getView computes `album == currentAlbum` as false for that album. It then restores the stored typefaces on both TextViews, so the reused view is not left bold. This is the behaviour a test should pin down. It should draw position 0 with the mark set, reuse the returned view for position 1, and check that the name's typeface is back to the one captured at inflation.

Other checks worth having: with no mark set, the typefaces equal the inflated ones. Marking an album and asking for its position gives its index. Marking an album that is not in the list gives -1 and no bold cell. With a null list, the position lookup returns -1 without throwing. The class comment will also say that the open album's cell is drawn in bold, since that is now part of what a cell shows.

@@ -6,6 +6,7 @@
 package com.ralvono.extralibs.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 
 /**
  * Album cells of the gallery screen: the newest image as cover, the folder name, and the number of
- * images, preceded by the number picked in it when there are any.
+ * images, preceded by the number picked in it when there are any. The album the screen has open,
+ * once marked, has its name and count drawn in bold.
  */
 public final class AlbumAdapter extends BaseAdapter {
 
 	private List<Album> albums;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// The album the gallery screen has open, or null when none is marked. Compared by identity,
+	// since the screen takes it from getItem.
+	private Album currentAlbum;
 
 	public AlbumAdapter(Context context, List<Album> albums) {
 		this.albums = albums;
@@ -46,6 +51,9 @@
 		ImageView photo;
 		TextView nameView;
 		TextView countView;
+		// Typefaces from the layout, kept so a recycled cell can drop the bold style again.
+		Typeface nameTypeface;
+		Typeface countTypeface;
 	}
 
 	@Override
@@ -65,6 +73,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album the gallery screen has open, drawing its name and count in bold, and redraws
+	 * the list. Passing null, or an album not in the list, leaves every cell unmarked.
+	 */
+	public final void setCurrentAlbum(Album album) {
+		if (currentAlbum == album) {
+			return;
+		}
+		currentAlbum = album;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the album last passed to setCurrentAlbum, or null when none is marked.
+	 */
+	public final Album getCurrentAlbum() {
+		return currentAlbum;
+	}
+
+	/**
+	 * Returns the position of the marked album in the list, or -1 when none is marked or the list
+	 * no longer holds it, so the screen can scroll back to it.
+	 */
+	public final int getCurrentPosition() {
+		if (albums == null || currentAlbum == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i) == currentAlbum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		AlbumViewHolder holder;
@@ -76,6 +119,8 @@
 			holder.photo = (ImageView) view.findViewById(R.id.im_photo);
 			holder.nameView = (TextView) view.findViewById(R.id.tv_name);
 			holder.countView = (TextView) view.findViewById(R.id.tv_count);
+			holder.nameTypeface = holder.nameView.getTypeface();
+			holder.countTypeface = holder.countView.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (AlbumViewHolder) view.getTag();
@@ -89,6 +134,11 @@
 		} else {
 			holder.countView.setText("" + album.images.size());
 		}
+		// The open album reads in bold; every other cell gets its layout typeface back, since a
+		// recycled cell may have been the marked one.
+		int style = album == currentAlbum ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameView.setTypeface(holder.nameTypeface, style);
+		holder.countView.setTypeface(holder.countTypeface, style);
 		// An empty album makes no load call, so its cell shows only what the view already holds.
 		if (album.images.size() > 0) {
 			AppImageLoader.getInstance().displayImage("file://" + album.images.get(0).path, holder.photo, options);
